HuaweiLocationService handles the device's last known position badly. It is looked up only when getLocation is called, and the answer replaces the cached fix even when it is older or empty. The listener never hears of it, and with GPS off the user is asked to open settings before the answer arrives.

Please have the position looked up as soon as updates can start, and let no empty, older or much coarser fix displace a good one, whatever its source. The listener should hear of exactly the fixes that are kept, never null. The GPS prompt should wait until the lookup finds nothing.

I start from getLocation, since the trouble shows there first. It starts an asynchronous last-location lookup, registers a success handler that assigns mLastLocation directly, and then goes on at once to look at the GPS provider and at mLastLocation as it stands. The value returned is therefore whatever was cached before the call. That is a fair contract for a synchronous getter, but everything around it treats the lookup as if it were either already finished or of no importance.

The first fault is the unconditional assignment in that success handler. A last-location lookup can legitimately succeed with null when the device has no remembered position, and then a perfectly good fix from the periodic updates is wiped. It can also return something older than what the callback has already stored. HuaweiLocationCallback at least refuses null, but it has no notion of order or quality either, so a very coarse reading replaces a sharp one taken moments earlier.

The second fault is that nobody is told. When the lookup does bring the first usable position, mLastLocation changes silently, and the host learns of it only by querying the service again or by waiting for a periodic fix. Meanwhile the periodic callback does the opposite and calls onLocationChanged even when the last location in the result is null. The listener therefore misses a real fix and receives an empty one.

The third fault is the prompt. With GPS off and an empty cache, getLocation calls showPromptDialog in the same breath as it starts the lookup. A device that remembers a network position would answer shortly afterwards, yet the user has already been asked to go to the settings screen. The decision needs the answer, so it belongs after the answer.

I want one gate for every fix, so I am introducing acceptFix: it asks isBetterFix, stores the winner and tells the listener. The lookup, HuaweiLocationCallback and onLocationChange all go through it. The last of these currently forwards a location without caching it, which lets the listener and getLocation disagree; going through the gate removes that split. Patching only the null case in the success handler would be smaller, but it would leave the older-answer case and the silent update as they are.

The rule itself has to be simple enough to predict. Null never wins, and anything beats an empty cache. A fix that is not newer than the cached one loses. A fix that is newer by at least two minutes wins whatever its accuracy, because by then the old one says little about where the user is. In between, a newer fix wins unless its accuracy radius is more than 100 metres larger. I considered letting an older but sharper fix win, but that would bring back the very thing I am removing, a position moving backwards in time.

Take a cached fix with an elapsed time of 500 seconds and an accuracy of 12 metres, and a lookup that answers with one from 440 seconds at 30 metres. Today the handler stores the second and getLocation hands out the older position from then on. Under the new rule the difference is minus 60000 milliseconds, so it is refused and the listener hears nothing. If the same lookup answers null, today the cache becomes null, whereas the new code keeps the 12 metre fix.

Now take the same 12 metre fix and a periodic reading 30 seconds later at 900 metres. The present callback stores and forwards it. The new rule sees a loss of 888 metres inside the two-minute window and refuses it. If coarse readings are all that arrive, the first one that is 120000 milliseconds newer or more is accepted, so the service cannot stay stuck on a stale point. A reading 30 seconds later at 40 metres loses only 28 metres and is accepted, so ordinary movement still reaches the listener.

For ordering I prefer getElapsedRealtimeNanos, because it does not jump when the wall clock is corrected. Some sources may leave it at zero, and comparing zero with a real value would give nonsense, so when either side lacks it I fall back to getTime for both. Accuracy can be missing as well: if the cached fix has none, any newer fix is welcome, and if only the candidate has none, it has to wait out the two minutes.

The early lookup goes inside the guarded block of startPeriodicUpdates. That block already requires a connected client and a location permission, which is precisely when a seed is useful, and I need no further copy of the permission check. It means setRequest triggers a lookup too, but a repeated answer is not newer than the cached fix, so it is dropped quietly. The same property makes it safe for a listener to call getLocation from inside onLocationChanged, since the repeated answer does not notify again and no loop starts.

Telling the listener from an asynchronous answer brings a lifecycle risk. Fragments such as LocationFragment and BankPackageStep2Fragment implement the callback interface, and one of them probably touches its views there. An answer landing after onStop could reach a host whose views are gone. I therefore track whether the service is between onStart and onStop and ignore answers outside it. Nothing is lost by that, because the next connection starts the lookup again, and the next getLocation call decides about the prompt afresh.

The deferred prompt needs similar care, as showing a dialog while the host is paused is asking for trouble. The class already solves this for the rationale dialog: it remembers the request and shows it in onResume. I follow that pattern for GPS, and on resume I run the whole check again and not just the dialog, so that a fix or an enabled provider that turned up in the meantime cancels the prompt. This relies on the host forwarding onResume, which the rationale path needs too; it is worth checking that every host does so.

Callers will notice a few things, all intended. onLocationChanged can now fire soon after connecting, before the first periodic fix. It no longer fires with null or for a refused fix. getLocation still returns immediately with the cached value, and with GPS off and no fix that is still null; only the dialog comes later, and a failed lookup counts as finding nothing. The interface and all public signatures stay as they are, so the existing constructor calls and implementers compile unchanged.

Tests should pin the rule at its edges: a null candidate, an empty cache, equal times, a loss of exactly 100 metres, which is accepted, and an age gain of exactly 120000 milliseconds, also accepted. I would add the elapsed-time fallback with a zero on one side. At the service level, with a controllable task, I want one case where the lookup answers after onStop and the listener stays silent, one where GPS is off but the lookup brings a fix and no dialog appears, and one where the empty answer comes while paused and the dialog waits for onResume.

@@ -2,11 +2,12 @@
  * Supplies device location through the Huawei Mobile Services fused provider, driven by the host's
  * lifecycle calls. onCreate asks for fine location permission when neither location permission is
  * held. onStart connects the HuaweiApiClient, whose onConnected callback starts periodic updates,
- * and onStop removes the updates and disconnects. Fixes arrive in HuaweiLocationCallback, which
- * caches the latest one in mLastLocation and forwards it to the HuaweiLocationCallbacks listener;
- * getLat, getLong and getLocation read that cache. The GPS prompt and permission-rationale dialogs
- * go through the given FragmentManager, and a rationale request that arrives while paused waits
- * until onResume.
+ * and onStop removes the updates and disconnects. A last-location lookup runs when updates start
+ * and on every getLocation call. Fixes from the lookup, from HuaweiLocationCallback and from
+ * onLocationChange all pass through acceptFix, which keeps the better one in mLastLocation and
+ * forwards it to the HuaweiLocationCallbacks listener; getLat, getLong and getLocation read that
+ * cache. The GPS prompt and permission-rationale dialogs go through the given FragmentManager, and
+ * either one waits until onResume when it is requested while paused.
  */
 package com.alvador.fibank.ui.map;
 
@@ -51,10 +52,29 @@
 
     private static final String LOG_TAG = HuaweiLocationService.class.getSimpleName();
     /**
-     * Latest known fix. It stays null until the last-location lookup or an update delivers one,
-     * and hasLocation, getLat, getLong and getLocation all read it.
+     * A fix that is newer than the cached one by at least this much replaces it whatever its
+     * accuracy.
+     */
+    private static final long FIX_OUTDATED_AFTER_IN_MILLISECONDS = 2 * 60 * 1000;
+    /**
+     * How much larger the accuracy radius of a newer fix may be while the cached one is still
+     * recent.
+     */
+    private static final float MAX_ACCURACY_LOSS_IN_METERS = 100f;
+    private static final long NANOS_PER_MILLISECOND = 1000000L;
+    /**
+     * Best known fix, written only by acceptFix. It stays null until the last-location lookup or
+     * an update delivers one, and hasLocation, getLat, getLong and getLocation all read it.
      */
     private Location mLastLocation;
+    /**
+     * True between onStart and onStop; answers of the last-location lookup are ignored otherwise.
+     */
+    private boolean isStarted;
+    /**
+     * Set when the GPS prompt is needed while inactive; onResume clears it and checks again.
+     */
+    private boolean showGpsPrompt;
     /**
      * A single instance, so removeLocationUpdates in stopPeriodicUpdates unregisters the same
      * callback that startPeriodicUpdates registered.
@@ -160,8 +180,8 @@
     }
 
     /**
-     * mLastLocation is set by getLocation's last-location lookup and by fixes delivered through
-     * the periodic updates.
+     * mLastLocation is set by acceptFix, from the last-location lookup, the periodic updates or
+     * onLocationChange.
      */
     @Override
     public boolean hasLocation() {
@@ -218,36 +238,10 @@
             return null;
         }
 
-        // Get the last location
-        final Task<android.location.Location> lastLastLocationTask =
-                LocationServices.getFusedLocationProviderClient(context).getLastLocation();
-
-        // The lookup completes asynchronously, and its success handler stores the fix for later
-        // reads. The value returned below is whatever was cached before this call, possibly null.
-        lastLastLocationTask.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                Log.d(LOG_TAG, String.valueOf(e.getLocalizedMessage()));
-            }
-        }).addOnSuccessListener(new OnSuccessListener<android.location.Location>() {
-            @Override
-            public void onSuccess(android.location.Location location) {
-                mLastLocation = location;
-            }
-        });
-
-        // The LocationManager is taken from the application context.
-        LocationManager locationManager =
-                (LocationManager) context.getApplicationContext()
-                        .getSystemService(Context.LOCATION_SERVICE);
-
-        // The settings prompt is offered only when the GPS provider is off and no fix is cached.
-        // With GPS off but a cached fix, the cached fix is returned.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                && mLastLocation == null) {
-            showPromptDialog();
-            return null;
-        }
+        // The lookup completes asynchronously, so the value returned below is whatever was cached
+        // before this call, possibly null. The listener is told if the lookup brings a better fix,
+        // and the GPS prompt is considered only once the lookup has answered.
+        requestLastLocation(true);
 
         return mLastLocation;
     }
@@ -266,6 +260,8 @@
 
     @Override
     public void onStart() {
+        isStarted = true;
+
         // Skips connecting while a connection is in progress or already open, so a repeated
         // onStart does not reconnect. The cast requires the context to be an Activity.
         if (!locationClient.isConnecting() && !locationClient.isConnected()) {
@@ -284,6 +280,12 @@
             showPermissionRationale = false;
             showPermissionRationaleDialog();
         }
+
+        // A fix may have arrived or GPS may have been turned on since, so the need is checked anew.
+        if (showGpsPrompt) {
+            showGpsPrompt = false;
+            promptForGpsIfNeeded();
+        }
     }
 
     @Override
@@ -293,6 +295,8 @@
 
     @Override
     public void onStop() {
+        isStarted = false;
+
         // Updates are removed before disconnecting because stopPeriodicUpdates acts only while the
         // client is still connected.
         stopPeriodicUpdates();
@@ -335,12 +339,120 @@
     }
 
     /**
-     * Unlike HuaweiLocationCallback, this forwards the location without updating mLastLocation.
+     * Treated like any other fix: cached and forwarded only when it is better than the current one.
      */
     @Override
     public void onLocationChange(Location hwLoc) {
+        acceptFix(hwLoc);
+    }
+
+    /**
+     * The single way into mLastLocation. A fix that is not better than the cached one is dropped,
+     * and the listener is called only for a fix that is kept.
+     */
+    private void acceptFix(Location fix) {
+        if (!isBetterFix(fix, mLastLocation)) {
+            return;
+        }
+
+        mLastLocation = fix;
         if (null != callbacks) {
-            callbacks.onLocationChanged(hwLoc);
+            callbacks.onLocationChanged(fix);
+        }
+    }
+
+    /**
+     * An older fix never wins. A newer one wins unless it is much less accurate, and even then
+     * once the current fix is outdated.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long millisNewer = getMillisNewer(candidate, current);
+        if (millisNewer <= 0) {
+            return false;
+        }
+        if (millisNewer >= FIX_OUTDATED_AFTER_IN_MILLISECONDS || !current.hasAccuracy()) {
+            return true;
+        }
+
+        return candidate.hasAccuracy()
+                && candidate.getAccuracy() - current.getAccuracy() <= MAX_ACCURACY_LOSS_IN_METERS;
+    }
+
+    /**
+     * Compares by time since boot, which clock corrections do not affect, and falls back to the
+     * wall-clock time when either fix lacks it.
+     */
+    private static long getMillisNewer(Location candidate, Location current) {
+        long candidateNanos = candidate.getElapsedRealtimeNanos();
+        long currentNanos = current.getElapsedRealtimeNanos();
+        if (candidateNanos > 0 && currentNanos > 0) {
+            return (candidateNanos - currentNanos) / NANOS_PER_MILLISECOND;
+        }
+        return candidate.getTime() - current.getTime();
+    }
+
+    /**
+     * Asks for the device's last known location; callers check the location permission first. A
+     * failed lookup is handled like one that found nothing.
+     */
+    private void requestLastLocation(final boolean promptIfMissing) {
+        final Task<Location> lastLocationTask =
+                LocationServices.getFusedLocationProviderClient(context).getLastLocation();
+
+        lastLocationTask.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.d(LOG_TAG, String.valueOf(e.getLocalizedMessage()));
+                onLastLocationAnswer(null, promptIfMissing);
+            }
+        }).addOnSuccessListener(new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                onLastLocationAnswer(location, promptIfMissing);
+            }
+        });
+    }
+
+    private void onLastLocationAnswer(Location location, boolean promptIfMissing) {
+        // The host may already be tearing down its views; the next connection asks again.
+        if (!isStarted) {
+            return;
+        }
+
+        acceptFix(location);
+        if (promptIfMissing) {
+            promptForGpsIfNeeded();
+        }
+    }
+
+    /**
+     * Offers the settings prompt only when no fix is cached and the GPS provider is off. While
+     * paused, the prompt is put off until onResume.
+     */
+    private void promptForGpsIfNeeded() {
+        if (mLastLocation != null) {
+            return;
+        }
+
+        // The LocationManager is taken from the application context.
+        LocationManager locationManager =
+                (LocationManager) context.getApplicationContext()
+                        .getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return;
+        }
+
+        if (isActive) {
+            showPromptDialog();
+        } else {
+            showGpsPrompt = true;
         }
     }
 
@@ -355,6 +467,9 @@
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED)) {
+
+            // Gives the listener a position without waiting for the first periodic fix.
+            requestLastLocation(false);
 
             FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(context);
             client.requestLocationUpdates(request, locationCallback, Looper.myLooper())
@@ -389,14 +504,8 @@
         @Override
         public void onLocationResult(LocationResult locationResult) {
             super.onLocationResult(locationResult);
-            // Only non-null fixes are cached, but the listener is called even when the last
-            // location is null.
-            if (null != locationResult.getLastLocation()) {
-                mLastLocation = locationResult.getLastLocation();
-            }
-            if (null != callbacks) {
-                callbacks.onLocationChanged(locationResult.getLastLocation());
-            }
+            // A result without a location is dropped there, like any fix that is not better.
+            acceptFix(locationResult.getLastLocation());
         }
 
         @Override
